The emoji input connection is harder to follow than its job warrants. The constructor buries the editor-extras setup three conditions deep, with the metadata version lookup inlined into one long statement. The two delete overrides repeat the same fetch-text, check-helper, call-helper sequence and differ only in one flag. Tidy the class so each concern reads on its own: the extras setup, reading the metadata version, and handing a delete to the emoji helper. Behaviour must stay exactly as it is, including when the extras get written and what values they hold.

The class does two things. When it is built it may write two entries into the editor's extras, and it routes both delete calls through the emoji helper before falling back to the wrapped connection. At present the constructor does the extras work inline. It checks `ValueHolder2.instance`, then the load state of `ValueHolder2.get()`, then whether `editorInfo` is null, each nested inside the last. At the bottom it reads the metadata version out of the buffer table in a single conditional expression passed straight to `putInt`. The two delete overrides each fetch the editable text, call `this.emojiHelper.getClass()` and then `DoubleAdapters.handleDelete`, differing only in the final boolean and in which `super` method they fall back to.

I am not changing behaviour, only removing the nesting and the duplication. I pull the extras setup into a private static method that the constructor calls after assigning the fields. The method turns the nested ifs into early returns, so the happy path sits at the left margin. I also give the metadata version lookup its own small static method that takes the `ValueHolder2` and returns the int. That way the offset-zero rule has a name and a home instead of living inside an argument list. Both methods can be static because neither touches instance state. The constructor's only contribution is the `EditorInfo`.

I keep the order of checks exactly as it is. `ValueHolder2.get()` and `getLoadState()` are still called before `editorInfo` is tested for null, because the current code calls them even when `editorInfo` is null. I cannot be sure those calls have no side effects, so I keep the instance check as its own early return and test the load state and the null editor together only after `get()` has run. I also keep the `eventBus.getClass()` null check in place. It now sits inside the version reader, which still runs after the extras bundle has been created, just as today. The `putInt` receiver, `editorInfo.extras`, is evaluated before its argument, so the bundle is ensured before the metadata is read. The order of reading and writing is therefore unchanged.

With the bundle no longer held in a local of type `BaseBundle`, that import becomes unused and goes. `putInt` is called on `editorInfo.extras` directly, which is a `Bundle`, and that works because `Bundle` inherits it. The two key strings and the `false` replace-all flag stay character for character.

For the deletes, I add one private instance helper that takes the two lengths and an in-code-points flag. It fetches the editable text, keeps the `emojiHelper.getClass()` check, and returns the result of `handleDelete`. Each override then reduces to the helper call or'd with its own `super` call. Short-circuiting is unchanged, so the wrapped connection is only asked when the helper returns false. I considered a single helper that also took care of the `super` fallback, for example by passing a lambda. But the two fallbacks are different super methods, and a lambda adds more noise than it saves, so the fallback stays in each override.

Some examples show nothing moves. Take an `EditorInfo` with null extras, an initialised `ValueHolder2` whose load state is 1, and a metadata table where `offset(4)` returns 0. Today the constructor creates a bundle, writes metadataVersion 0 and replaceAll false. After the change, `writeEmojiExtras` does the same, with `readMetadataVersion` returning 0 on the zero offset. With load state 2, both versions leave the extras untouched. With `ValueHolder2.instance` null, neither calls `get()` at all.

On the delete side, `deleteSurroundingText(1, 0)` calls `handleDelete(this, text, 1, 0, false)` today. After the change it calls the helper with `false`, which makes the identical call. If that returns false, both fall through to `super.deleteSurroundingText(1, 0)`. The code-point variant passes `true` in both versions, and its comment about the flag moves to the helper parameter it now describes.

A test should pin down that the extras stay untouched when the instance is missing, when the load state is not 1, and when `editorInfo` is null. It should check that a zero field offset yields version 0 while a non-zero one reads the int at offset plus position. It should also check that each delete method forwards the right flag and consults `super` only when the helper declines.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.inputmethod.EditorInfo;
@@ -27,46 +26,54 @@
         DoubleAdapters adapters = new DoubleAdapters(26);
         this.editText = textView;
         this.emojiHelper = adapters;
+        writeEmojiExtras(editorInfo);
+    }
+
+    private static void writeEmojiExtras(EditorInfo editorInfo) {
         // Checking the static instance first leaves the extras untouched when no ValueHolder2 has
         // been set up.
-        if (ValueHolder2.instance != null) {
-            ValueHolder2 enabled = ValueHolder2.get();
-            if (enabled.getLoadState() == 1) {
-                if (editorInfo == null) {
-                    return;
-                }
-                // A fresh EditorInfo may have no extras bundle, so one is created before anything
-                // is written to it.
-                if (editorInfo.extras == null) {
-                    editorInfo.extras = new Bundle();
-                }
-                EventBusHolder eventBus = enabled.eventBusHolder;
-                eventBus.getClass();
-                BaseBundle bundle = editorInfo.extras;
-                BufferTable emojiMetaData = (ContentView2) ((ValueBox) eventBus.delegate).value;
-                // A zero offset counts as an absent field and gives version 0; otherwise the int
-                // is read at the offset plus the table's position.
-                int fieldOffset = emojiMetaData.offset(4);
-                bundle.putInt("android.support.text.emoji.emojiCompat_metadataVersion", fieldOffset != 0 ? ((ByteBuffer) emojiMetaData.buffer).getInt(fieldOffset + emojiMetaData.position) : 0);
-                editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
-            }
+        if (ValueHolder2.instance == null) {
+            return;
         }
+        ValueHolder2 enabled = ValueHolder2.get();
+        if (enabled.getLoadState() != 1 || editorInfo == null) {
+            return;
+        }
+        // A fresh EditorInfo may have no extras bundle, so one is created before anything is
+        // written to it.
+        if (editorInfo.extras == null) {
+            editorInfo.extras = new Bundle();
+        }
+        editorInfo.extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion", readMetadataVersion(enabled));
+        editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+    }
+
+    private static int readMetadataVersion(ValueHolder2 enabled) {
+        EventBusHolder eventBus = enabled.eventBusHolder;
+        eventBus.getClass();
+        BufferTable emojiMetaData = (ContentView2) ((ValueBox) eventBus.delegate).value;
+        // A zero offset counts as an absent field and gives version 0; otherwise the int is read
+        // at the offset plus the table's position.
+        int fieldOffset = emojiMetaData.offset(4);
+        return fieldOffset != 0 ? ((ByteBuffer) emojiMetaData.buffer).getInt(fieldOffset + emojiMetaData.position) : 0;
     }
 
     @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
     public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
-        Editable text = this.editText.getEditableText();
-        this.emojiHelper.getClass();
         // A true result means the helper handled the delete itself; otherwise the wrapped
         // connection does a plain delete.
-        return DoubleAdapters.handleDelete(this, text, beforeLength, afterLength, false) || super.deleteSurroundingText(beforeLength, afterLength);
+        return helperHandlesDelete(beforeLength, afterLength, false) || super.deleteSurroundingText(beforeLength, afterLength);
     }
 
     @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
     public final boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+        return helperHandlesDelete(beforeLength, afterLength, true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+    }
+
+    // A true inCodePoints asks the helper to count the lengths in code points rather than chars.
+    private boolean helperHandlesDelete(int beforeLength, int afterLength, boolean inCodePoints) {
         Editable text = this.editText.getEditableText();
         this.emojiHelper.getClass();
-        // The true flag asks the helper to count the lengths in code points rather than chars.
-        return DoubleAdapters.handleDelete(this, text, beforeLength, afterLength, true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        return DoubleAdapters.handleDelete(this, text, beforeLength, afterLength, inCodePoints);
     }
 }
